The binding setup in the file-details dialog checks thirteen required views through a staircase of nested `if` blocks about fourteen levels deep. A running `missingId` variable has to be reassigned before every lookup so the final error can name the absent view. Adding, removing or reordering a view in that layout means re-threading the whole pyramid, and it is easy to leave `missingId` pointing at the wrong id.

The lookup should read as a flat, ordered list of required views. Behaviour must not change: the same views are checked, in the same order, with the same failure message naming the first missing view, and the same binding is returned.

Today `createBinding` inflates `R.layout.az` and then walks a chain of nested conditionals. Before each lookup it sets `missingId` to the id it is about to check. It then calls `ViewBinder.findChildView`, casts the result to the expected widget type, and descends one level only if the result is non-null. When every lookup succeeds, the innermost block builds a `FileDetailsBinding` from the root `LinearLayout`, the close button and five text views. If any lookup returns null, control falls out of the pyramid to a single `throw` at the bottom. That line resolves `missingId` to a resource name and throws a `NullPointerException` whose message is `Strings.unmask("")` concatenated with that name.

The logic is correct, but the shape carries a real maintenance cost. The error reporting depends on a mutable variable being updated in step with the lookups, and the comment above it is the only thing explaining that. Six of the thirteen checks keep their result in a local. The other seven (`ef`, `l1`, `tx`, `ty`, `tz`, `u0`, `u1`) are checked only for presence and type and then discarded, yet each still adds a level of nesting. Changing the layout means editing the middle of a deeply indented block and counting closing braces at the end.

The root of the awkwardness is that "check this view exists and fail naming it otherwise" is written out by hand thirteen times, spread across the `missingId` assignment, the `if` and the shared `throw`. I want to pull that step into one private static helper, `requireView`. It takes the inflated root, the id and the expected class. It looks the view up with the same `ViewBinder.findChildView(id, root)` call, casts it with `Class.cast`, and throws the same `NullPointerException` with the same message if the result is null. With that in place, `createBinding` becomes thirteen straight-line calls in the original order, followed by the unchanged `return new FileDetailsBinding(...)`. `missingId` and its comment go away, and a short comment explains that views are checked in layout order so the first missing one is reported.

I thought about a helper without the class argument, with a generic return type and an unchecked `(T)` cast. It reads a little shorter at the call sites where the result is kept. For the seven discarded lookups, though, the cast would never happen, so a view of the wrong type would slip through silently. Today those lines cast explicitly to `ConstraintLayout`, `LinearLayout` or `AppCompatTextView` and would fail with a `ClassCastException`. Passing the class and calling `type.cast` keeps that check for every view, kept or not.

I also considered a loop over an array of ids. That throws away the typed locals needed for the binding constructor, and I would still need a parallel array of types for the checks. Thirteen explicit calls are clearer.

Ordering matters for the error message. The current code reports the first missing view in the sequence `d3`, `ef`, `l1`, `t1`, `t4`, `t5`, `tf`, `tp`, `tx`, `ty`, `tz`, `u0`, `u1`, because it stops descending at the first null. The straight-line version calls `requireView` in exactly that sequence, and each call throws before the next one runs. So if several views are missing, the same one is still named.

Take a layout that lacks `R.id.t5` and has everything else. Under the present lines, `missingId` is `R.id.t5` when `createdText` comes back null. The pyramid exits and the throw message is `Strings.unmask("")` followed by the resource name of `t5`. Under the new lines, the calls for `d3` through `t4` return normally. The call for `t5` finds null and throws a `NullPointerException` with the same concatenation of `Strings.unmask("")` and the resource name of `t5`. Nothing after it runs.

Now take the complete layout. Today the innermost block returns a binding built from `(LinearLayout) view`, `closeButton`, `nameText`, `sizeText`, `createdText`, `pathText` and `modifiedText`. The new code returns the same constructor call with the same seven arguments, the six besides the root view now coming from the `requireView` calls for `d3`, `t1`, `t4`, `t5`, `tf` and `tp`.

On edge cases: `Class.cast(null)` returns null rather than throwing, so a missing view still reaches the null check and produces the `NullPointerException`, not a `ClassCastException`. A view that exists but has the wrong type still fails with a `ClassCastException` at the same point in the sequence, though the wording of that exception's message may differ slightly from a plain cast. The message for the missing-view case is built from `root.getResources().getResourceName(id)`, which is the same value the old code got from `view.getResources()`, since `root` is that same inflated view.

Nothing outside `createBinding` needs to change. `initViews` and `setupObservers` go through `getBinding()` and see the same fields. The public `item` field and `DEFAULT_CODE` stay as they are, so the option listeners that create the fragment and assign `item`, and the size job that reads `DEFAULT_CODE`, keep working. No imports change either: the helper uses only `View`, `ViewBinder` and `Strings`, all already imported, plus `Class` from the language itself.

A test should inflate the dialog against the real layout and assert that the returned binding holds the expected views. It should also use variants of the layout with one required id removed at a time, asserting that a `NullPointerException` is thrown whose message ends with that id's resource name. For a layout missing two ids, it should check that the earlier one in the sequence is the one reported.

@@ -31,56 +31,33 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.az, viewGroup, false);
-        // missingId names the first required view not found in the layout.
-        int missingId = R.id.d3;
-        AppCompatButton closeButton = (AppCompatButton) ViewBinder.findChildView(R.id.d3, view);
-        if (closeButton != null) {
-            missingId = R.id.ef;
-            if ((ConstraintLayout) ViewBinder.findChildView(R.id.ef, view) != null) {
-                missingId = R.id.l1;
-                if ((LinearLayout) ViewBinder.findChildView(R.id.l1, view) != null) {
-                    missingId = R.id.t1;
-                    AppCompatTextView nameText = (AppCompatTextView) ViewBinder.findChildView(R.id.t1, view);
-                    if (nameText != null) {
-                        missingId = R.id.t4;
-                        AppCompatTextView sizeText = (AppCompatTextView) ViewBinder.findChildView(R.id.t4, view);
-                        if (sizeText != null) {
-                            missingId = R.id.t5;
-                            AppCompatTextView createdText = (AppCompatTextView) ViewBinder.findChildView(R.id.t5, view);
-                            if (createdText != null) {
-                                missingId = R.id.tf;
-                                AppCompatTextView pathText = (AppCompatTextView) ViewBinder.findChildView(R.id.tf, view);
-                                if (pathText != null) {
-                                    missingId = R.id.tp;
-                                    AppCompatTextView modifiedText = (AppCompatTextView) ViewBinder.findChildView(R.id.tp, view);
-                                    if (modifiedText != null) {
-                                        missingId = R.id.tx;
-                                        if ((AppCompatTextView) ViewBinder.findChildView(R.id.tx, view) != null) {
-                                            missingId = R.id.ty;
-                                            if ((AppCompatTextView) ViewBinder.findChildView(R.id.ty, view) != null) {
-                                                missingId = R.id.tz;
-                                                if ((AppCompatTextView) ViewBinder.findChildView(R.id.tz, view) != null) {
-                                                    missingId = R.id.u0;
-                                                    if ((AppCompatTextView) ViewBinder.findChildView(R.id.u0, view) != null) {
-                                                        missingId = R.id.u1;
-                                                        if ((AppCompatTextView) ViewBinder.findChildView(R.id.u1, view) != null) {
-                                                            return new FileDetailsBinding((LinearLayout) view, closeButton, nameText, sizeText,
-                                                                    createdText, pathText, modifiedText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked in layout order; the first missing one is reported.
+        AppCompatButton closeButton = requireView(view, R.id.d3, AppCompatButton.class);
+        requireView(view, R.id.ef, ConstraintLayout.class);
+        requireView(view, R.id.l1, LinearLayout.class);
+        AppCompatTextView nameText = requireView(view, R.id.t1, AppCompatTextView.class);
+        AppCompatTextView sizeText = requireView(view, R.id.t4, AppCompatTextView.class);
+        AppCompatTextView createdText = requireView(view, R.id.t5, AppCompatTextView.class);
+        AppCompatTextView pathText = requireView(view, R.id.tf, AppCompatTextView.class);
+        AppCompatTextView modifiedText = requireView(view, R.id.tp, AppCompatTextView.class);
+        requireView(view, R.id.tx, AppCompatTextView.class);
+        requireView(view, R.id.ty, AppCompatTextView.class);
+        requireView(view, R.id.tz, AppCompatTextView.class);
+        requireView(view, R.id.u0, AppCompatTextView.class);
+        requireView(view, R.id.u1, AppCompatTextView.class);
+        return new FileDetailsBinding((LinearLayout) view, closeButton, nameText, sizeText,
+                createdText, pathText, modifiedText);
+    }
+
+    // Looks up a required child of the inflated layout, failing with the
+    // resource name of the view when the layout does not contain it.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBinder.findChildView(id, root));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(Strings.unmask("").concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(Strings.unmask("").concat(resourceName));
+        return child;
     }
 
     @Override
